The story and guide text are loaded with almost no error handling. If a story file is missing or malformed, the tutorial screen crashes on its first paint, and the only trace is an unlabelled stack trace. If the guide's declared line total disagrees with its entries, or the file is short or ends early, the result is an index error, wrong body text under a title, or a crash on a missing title. Loading failures should name the file and the part that is wrong. The tutorial and guide screens should stay usable afterwards, keeping whatever guide entries loaded correctly.

Two methods read text resources for this screen. `loadStory` fills `lines` for the tutorial mode, and `loadGuide` fills `titles`, `lines`, `lineStarts` and `lineCounts` for the guide mode. Both wrap everything in a single `catch (Exception e)` that calls `printStackTrace`; in `loadStory` it also sets `lines` to null. Neither checks the stream that `getResourceAsStream` returns. Neither closes the stream when something fails partway. Neither checks that the counts it parses fit the data that follows.

Start with the story. The path is built inline and never kept. When the file is absent, the stream is null and `GameMIDlet.readLine(null)` probably throws a `NullPointerException`. The trace that gets printed says nothing about which story was wanted. The catch sets `lines` to null, as its comment promises. The tutorial branch of `paint` then runs `this.lines.length` without a check. The level scene creates a tutorial screen and calls `loadStory(map)` on it, so a missing `/story/story3.txt` leaves a tutorial screen that throws on every frame.

The story has other failures too. A negative count reaches `new String[lineCount]` and fails with a bare `NegativeArraySizeException`. A file that is shorter than its count depends on what `readLine` returns at the end of the stream, which is probably null. In that case the array silently holds nulls, and those later go into `setText`.

The guide has more ways to go wrong, because the total line count is declared separately from the per-entry counts. Take a guide that declares 3 entries and 5 total lines, with entries of 2, 2 and 3 lines. The first two entries fill slots 0–3. Entry 3's title and `lineCounts[2] = 3` are stored, `lines[4]` is written, and then writing `lines[5]` throws `ArrayIndexOutOfBoundsException`. `lineStarts[2]` is never assigned and stays 0. `entryCount` is still 3, and the indentation of `lines[2]` and `lines[4]` never runs because it sits after the loop. Paging to the third entry shows its title over lines 0–2, which are the first entry's two lines and the second entry's first line. A truncated file is worse: later `titles` stay null, and the title line in `paint` hands null to the renderer.

There is also a smaller trap at the end of `loadGuide`. It unconditionally prefixes `lines[2]` and `lines[4]`. A guide with four or fewer total lines is fully loaded, but still raises and prints an index exception from that step.

The outcome I want is that loading never leaves the screen in a state `paint` or `keyPressed` cannot handle. Every failure should produce a message that names the resource path and the count or line involved.

For the story, I keep the documented contract that `lines` ends up null on failure. I also make the tutorial branch of `paint` tolerate that: it draws the background and stops before the text loop. The tutorial's key handling needs no change, because any key still returns to `nextScreen`. I also stop filling `this.lines` in place. The text is read into a local array and assigned only after the last line arrives, so partial story text is never kept. Half of a narrative is not worth showing, and the existing comment already says failure means null.

For the guide, I keep the entries that loaded completely. Each entry is an independent page, so losing the fourth page is no reason to lose the first three. A counter `loaded` is bumped only after an entry's title, all its lines and its `lineStarts` value are stored. On failure `entryCount` is lowered to that number, and a line is printed saying how many entries were kept out of how many were declared.

`entryCount` may now be 0, so the two places that index by `selected` need guarding. In `paint`, after the empty title bar is drawn, the guide case returns early unless `titles` exists and `selected` lies within `0..entryCount-1`. In `keyPressed`, Left and Right are ignored when `entryCount` is 0. Without that, Left would set `selected` to −1. The soft keys still go through `unload`, which matters because `unload` restores `controlsOption`.

I also considered making the guide all-or-nothing, with every array nulled on any error. That throws away readable pages for no gain. Catching the index exception and ignoring it would hide the mismatch instead of naming it. I therefore check the declared total before storing any of an entry's lines. If `lineIdx + count` exceeds `lineCount`, the load fails with a message that gives the entry number, its line count and how many declared lines remain.

The count parsing, the required-line reads and the closing are the same for both files, so small private helpers do that work. `parseCount` reports a missing line, text that is not a number, and negative values, each with the path and what the count was for. `readRequiredLine` treats a null from `GameMIDlet.readLine` as the file ending before a named line or title. If `readLine` actually returns an empty string at the end, only a count parse that follows in the guide fails with a quoted-text message, so a short story or a short last guide entry is not caught that way. `closeQuietly` runs in a `finally` and closes the stream on every exit path. I deliberately do not trim before parsing, so the accepted format stays exactly as strict as today. Exceptions are plain `Exception` with a message, which keeps the file on CLDC-safe APIs and matches its existing catch style.

The indentation of lines 2 and 4 moves into a helper that only touches an index that exists and is non-null. A short guide no longer prints a spurious error. After a partial load, a line that was never read is skipped. The helper runs after the try block, so lines belonging to kept entries are still indented.

Replaying the earlier guide example under the new code: when entry 3 is reached, `lineIdx` is 4 and its count is 3. The check fails with "/guide.txt: entry 3 of 3 has 3 lines, but only 1 of the declared 5 remain" before anything is written. The code then prints "/guide.txt: keeping 2 of 3 guide entries" and sets `entryCount` to 2. `lines[2]` is indented, and `lines[4]` is null and left alone. Paging wraps between the two good entries. For the missing story, the output is "Story file not found: /story/story3.txt", `lines` is null, and the tutorial shows its plain background until a key is pressed.

Callers should see no difference with valid data. A valid guide loads the same arrays, counts and indentation as before. `lineStarts[1]` still equals `lineCounts[0]`, and wrapping with five entries behaves as described. The comments in the constructor and in the tutorial paint case describe the old assumptions, so I update them to state that `entryCount` can shrink and that `lines` may be null.

Tests should pin down several cases. A missing story leaves `lines` null, and `paint` in tutorial mode then does not throw. A guide whose declared total is too small keeps only the complete entries and lowers `entryCount`. Left and Right do not change `selected` when no entries loaded. The existing guide still loads with its current entry and line counts.

@@ -118,8 +118,9 @@
                 GameScreen.setMidSlot(3);
                 GameScreen.setBottomSlot(6);
                 // `loadGuide` fills `titles`, `lines`, `lineStarts` and `lineCounts` before
-                // painting can read them. The renderer starts on the body font, and `paint`
-                // switches it per line.
+                // painting can read them. If the guide file is missing or malformed, only the
+                // entries read in full are kept and `entryCount` says how many; it may be 0.
+                // The renderer starts on the body font, and `paint` switches it per line.
                 loadGuide();
                 this.font = new TextRenderer();
                 this.font.fontImage = GameState.fontImage;
@@ -244,6 +245,11 @@
                 g.fillRect(0, panelY, GameState.screen.screenWidth, 13);
                 g.setColor(9748445);
                 g.drawRect(0, panelY, GameState.screen.screenWidth, 13);
+                // A guide that failed to load may have no entries; then only the empty bar is
+                // drawn instead of reading titles and lines that do not exist.
+                if (this.titles == null || this.entryCount <= 0 || this.selected < 0 || this.selected >= this.entryCount) {
+                    break;
+                }
                 // The title is drawn with the dialog font at x 29. The font is then switched back
                 // for the body, because the same renderer instance is reused for both.
                 this.font.fontImage = GameState.dialogFontImage;
@@ -351,12 +357,17 @@
                     }
                     return;
                 }
-            // Uses `lines` as given: `lines` must already be filled (for example by `loadStory`)
-            // before this mode is painted, because the constructor loads no text for it.
+            // Uses `lines` as given: `lines` should be filled (for example by `loadStory`) before
+            // this mode is painted, because the constructor loads no text for it.
             case SCREEN_TUTORIAL:
                 g.setClip(0, 0, GameState.screen.screenWidth, GameState.screen.screenHeight);
                 g.setColor(14965020);
                 g.fillRect(0, 0, GameState.screen.screenWidth, GameState.screen.screenHeight);
+                // A story that failed to load leaves `lines` null; only the background is shown
+                // and any key still leaves the screen.
+                if (this.lines == null) {
+                    break;
+                }
                 GameState.textRenderer.fontImage = GameState.dialogFontImage;
                 for (int i2 = 0; i2 < this.lines.length; i2++) {
                     GameState.textRenderer.setText(this.lines[i2]);
@@ -464,8 +475,9 @@
                  */
                 case SCREEN_GUIDE:
                     // Selection wraps both ways. For example, with 5 entries, Left at entry 0 goes
-                    // to entry 4 and Right at entry 4 goes to entry 0.
-                    if (key == KEY_LEFT || key == KEY_4) {
+                    // to entry 4 and Right at entry 4 goes to entry 0. When no entry could be
+                    // loaded, Left and Right do nothing.
+                    if ((key == KEY_LEFT || key == KEY_4) && this.entryCount > 0) {
                         this.selected--;
                         if (this.selected < 0) {
                             this.selected = this.entryCount - 1;
@@ -474,7 +486,7 @@
                         // removes the previous entry's body text.
                         GameState.screen.clearScreen();
                     }
-                    if (key == KEY_RIGHT || key == KEY_6) {
+                    if ((key == KEY_RIGHT || key == KEY_6) && this.entryCount > 0) {
                         this.selected++;
                         if (this.selected >= this.entryCount) {
                             this.selected = 0;
@@ -781,19 +793,27 @@
      */
     public final void loadStory(int index) {
         // Reads "/story/story" + index + ".txt": for example, index 3 reads "/story/story3.txt".
-        // The first line gives the count and that many lines follow. Any exception, including a
-        // non-numeric count, is printed and leaves `lines` null.
+        // The first line gives the count and that many lines follow. A missing file, a count
+        // that is not a non-negative number, or a file that ends early is reported with the
+        // path and leaves `lines` null; partly read text is never kept.
+        String path = new StringBuffer().append("/story/story").append(index).append(".txt").toString();
+        InputStream is = null;
         try {
-            InputStream is = getClass().getResourceAsStream(new StringBuffer().append("/story/story").append(index).append(".txt").toString());
-            int lineCount = Integer.parseInt(GameMIDlet.readLine(is));
-            this.lines = new String[lineCount];
+            is = getClass().getResourceAsStream(path);
+            if (is == null) {
+                throw new Exception(new StringBuffer().append("Story file not found: ").append(path).toString());
+            }
+            int lineCount = parseCount(GameMIDlet.readLine(is), "line count", path);
+            String[] story = new String[lineCount];
             for (int i = 0; i < lineCount; i++) {
-                this.lines[i] = GameMIDlet.readLine(is);
+                story[i] = readRequiredLine(is, path, new StringBuffer().append("line ").append(i + 1).append(" of ").append(lineCount).toString());
             }
-            is.close();
+            this.lines = story;
         } catch (Exception e) {
             e.printStackTrace();
             this.lines = null;
+        } finally {
+            closeQuietly(is, path);
         }
     }
 
@@ -805,12 +825,23 @@
      *   * 第一行：该条目的行数
      *   * 第二行：标题
      *   * 接下来行数行：文本内容
+     *
+     * A missing file, a count that is not a non-negative number, an entry that needs more lines
+     * than the declared total leaves, or a file that ends early is reported with the entry it
+     * occurs in. Entries read in full before that point stay, and `entryCount` is lowered to
+     * their number, so it may be 0.
      */
     private void loadGuide() {
+        String path = "/guide.txt";
+        InputStream is = null;
+        int loaded = 0;
         try {
-            InputStream is = getClass().getResourceAsStream("/guide.txt");
-            this.entryCount = Integer.parseInt(GameMIDlet.readToken(is));
-            this.lineCount = Integer.parseInt(GameMIDlet.readToken(is));
+            is = getClass().getResourceAsStream(path);
+            if (is == null) {
+                throw new Exception(new StringBuffer().append("Guide file not found: ").append(path).toString());
+            }
+            this.entryCount = parseCount(GameMIDlet.readToken(is), "entry count", path);
+            this.lineCount = parseCount(GameMIDlet.readToken(is), "total line count", path);
             this.lines = new String[this.lineCount];
             this.lineCounts = new int[this.entryCount];
             this.titles = new String[this.entryCount];
@@ -820,21 +851,88 @@
             // get lineStarts 0 and 2 and fill slots 0–1 and 2–4.
             int lineIdx = 0;
             for (int i = 0; i < this.entryCount; i++) {
-                this.lineCounts[i] = Integer.parseInt(GameMIDlet.readLine(is));
-                this.titles[i] = GameMIDlet.readLine(is);
-                for (int k = 0; k < this.lineCounts[i]; k++) {
-                    this.lines[lineIdx + k] = GameMIDlet.readLine(is);
+                String entry = new StringBuffer().append("entry ").append(i + 1).append(" of ").append(this.entryCount).toString();
+                int count = parseCount(GameMIDlet.readLine(is), new StringBuffer().append("line count of ").append(entry).toString(), path);
+                // Checked before any of the entry's lines are stored, so a declared total that is
+                // too small is named instead of surfacing as an index error.
+                if (lineIdx + count > this.lineCount) {
+                    throw new Exception(new StringBuffer().append(path).append(": ").append(entry)
+                            .append(" has ").append(count).append(" lines, but only ")
+                            .append(this.lineCount - lineIdx).append(" of the declared ")
+                            .append(this.lineCount).append(" remain").toString());
+                }
+                this.lineCounts[i] = count;
+                this.titles[i] = readRequiredLine(is, path, new StringBuffer().append("the title of ").append(entry).toString());
+                for (int k = 0; k < count; k++) {
+                    this.lines[lineIdx + k] = readRequiredLine(is, path, new StringBuffer().append("line ").append(k + 1).append(" of ").append(entry).toString());
                 }
                 // 记录当前条目在 lines 中的起始行索引
                 this.lineStarts[i] = lineIdx;
-                lineIdx += this.lineCounts[i];
+                lineIdx += count;
+                loaded = i + 1;
             }
-            is.close();
-
-            this.lines[2] = new StringBuffer().append("   ").append(this.lines[2]).toString();
-            this.lines[4] = new StringBuffer().append("   ").append(this.lines[4]).toString();
         } catch (Exception e) {
             e.printStackTrace();
+            System.out.println(new StringBuffer().append(path).append(": keeping ").append(loaded).append(" of ").append(this.entryCount).append(" guide entries").toString());
+            this.entryCount = loaded;
+        } finally {
+            closeQuietly(is, path);
+        }
+
+        indentGuideLine(2);
+        indentGuideLine(4);
+    }
+
+    /**
+     * Parses a count read from a text resource. A missing value, text that is not a number or a
+     * negative number is reported with the resource path and what the count is for.
+     */
+    private static int parseCount(String text, String what, String path) throws Exception {
+        if (text == null) {
+            throw new Exception(new StringBuffer().append(path).append(": missing ").append(what).toString());
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new Exception(new StringBuffer().append(path).append(": ").append(what).append(" is not a number: \"").append(text).append("\"").toString());
+        }
+        if (value < 0) {
+            throw new Exception(new StringBuffer().append(path).append(": ").append(what).append(" is negative: ").append(value).toString());
+        }
+        return value;
+    }
+
+    /**
+     * Reads one line that the file format requires; running out of input is reported with the
+     * resource path and the line that was expected.
+     */
+    private static String readRequiredLine(InputStream is, String path, String what) throws Exception {
+        String line = GameMIDlet.readLine(is);
+        if (line == null) {
+            throw new Exception(new StringBuffer().append(path).append(": file ends before ").append(what).toString());
+        }
+        return line;
+    }
+
+    private static void closeQuietly(InputStream is, String path) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (Exception e) {
+            System.out.println(new StringBuffer().append("Could not close ").append(path).append(": ").append(e).toString());
+        }
+    }
+
+    /**
+     * Indents one guide line as the guide layout expects. A guide too short to have the line, or
+     * one that stopped loading before it, is left as it is.
+     */
+    private void indentGuideLine(int i) {
+        if (this.lines != null && i < this.lines.length && this.lines[i] != null) {
+            this.lines[i] = new StringBuffer().append("   ").append(this.lines[i]).toString();
         }
     }
 }
